A stream response task can relay its parse events (entries, errors, result updates and the final result) to only one listener. Calling setListener again silently replaces whoever was listening. Any other component that wants to watch the same parse therefore gets nothing.

The task should accept several listeners. Each one should receive every event in a predictable order, and a listener should be removable again. Existing callers that register one listener through setListener must keep today's behaviour. Listeners should also be able to register or unregister during a callback without breaking the relay.

Today the task implements AtomListener itself. It is handed to an AtomTreeBuilder inside convertDataToString, so every parse callback lands on the task first. Each callback does its own bookkeeping where it has any: onError stores the error as data and sets mode 1, and setTaskManager stores the result as data. It then forwards the event to the single field listener2, if that field is set. The only way to fill listener2 is setListener, which assigns the field outright. The protocol task registers itself through setListener, and with that the one slot is taken.

The gap is plain from these lines. There is room for exactly one observer, and a second setListener call replaces the first with no trace. A component that wants entries as they stream in, for example to update a view or a counter, cannot sit next to the protocol task. It would have to displace the protocol task or wrap it. Either way the single field decides who sees the events. The relay is the part of this class's job that does not depend on the response format, so it is the right place to widen.

I keep listener2 exactly as it is: the same name, the same package visibility, and setListener still assigns it. Other classes in the package may read or set that field directly. The protocol task's call to setListener with itself must keep working and must keep being notified. Next to listener2 I add a Vector of further listeners. Vector is already imported and is what the constructors already accept, so it fits the file. Callers get addListener, which appends to that list, and removeListener, which takes a listener out of the list and also clears listener2 if the given listener is the one sitting there. A caller holding a listener can then unregister it without knowing how it was registered.

The other shape the code suggests is to turn listener2 into the whole list and make setListener clear it and add one. I decide against that. It changes what setListener means for anyone who relies on "replace the previous one" while extra observers are present. It also breaks any package code that touches listener2. Keeping a primary slot plus an ordered list of extras gives a clear rule: listener2 is notified first, then the added listeners in the order they were added.

For the relay I add one private method that builds a snapshot array. It holds listener2 first, when it is not null, followed by the extras copied out of the Vector with toArray. Vector's toArray is synchronized on the vector, so the copy is consistent even if another thread adds at the same moment. The copy also means a listener that calls addListener or removeListener from inside onEntry does not disturb the iteration in progress. The change takes effect from the next event. Iterating the Vector directly would risk a ConcurrentModificationException in that case. That matters here because listeners tend to detach themselves once they have seen the result.

The four callbacks then replace their null check on listener2 with a loop over that snapshot. onError keeps its order of effects. It calls setData with the error and false first, relays to the listeners second, and calls setModeAndCode with 1 and getCode() last, exactly as now. setTaskManager likewise stores the result with setData before any listener hears about it. A listener that inspects the task from inside the callback therefore sees the same state as today. onEntry and onResultUpdated only relay, as before.

Take an example. Today, setListener(A) followed by setListener(B) and a parse that yields one entry e means that only B.onEntry(e) runs. Under the new code the same calls give the same result: B alone hears e, and A is gone. Now take setListener(B) followed by addListener(C). The entry e produces B.onEntry(e) and then C.onEntry(e). An error err produces the data being replaced by err, then B.onError(err), then C.onError(err), then mode 1 with the code kept. If nobody calls setListener but C is added, C still receives every event. Today the events would simply not leave the task.

There are edge cases in addListener. A null listener is ignored, so the snapshot never contains a null and the loops need no check per element. A listener already in the extra list is not added a second time, so it cannot hear each event twice. The task itself is also refused. The task is an AtomListener, and relaying to itself would call back into its own onEntry and recurse without end. I do not stop a caller from passing the same object to setListener and addListener. Those are two different registrations, and refusing one would make the outcome depend on call order. The comment on addListener says that such an object is notified twice.

removeListener returns whether anything was removed, true if the listener was listener2 or was in the list. A caller can use that to notice a stale handle. Removing null just returns false, because neither the field comparison nor Vector.remove matches it. Clearing listener2 this way has the same effect as a later setListener(null): no primary listener, with the extras untouched.

Nothing in convertDataToString changes. Parsing still only happens in failure mode or for code 400. The IOException and general exception paths still delete the cache entry, clear the data and set code 10012 only in failure mode. Listeners see nothing of that cleanup, just as listener2 sees nothing of it today. The file header comment says that events go to listener2 when it is set, and that sentence becomes false once extras exist, so I reword it to name listener2 and the added listeners. The new field and methods get short javadoc comments in the style the connection field already uses.

Callers keep compiling and behaving the same. The protocol task constructs the task and calls setListener with itself, and it stays the primary listener and the first to be notified. The subscribe fetch code casts the result of newRequest and calls setConnection, which this work does not touch. The article loading code only tests the type. The public surface grows by addListener and removeListener and loses nothing.

A test should pin down several things. Registering only through setListener must deliver every kind of event exactly once, as before. With a primary and two extras, the order must be primary first, then extras in order of addition, for entries, errors, result updates and the final result. onError must still leave the task holding the error with mode 1 and the original code, and setTaskManager must still leave the result as data. removeListener must stop delivery whether it targets listener2 or an extra, and must report true or false correctly. A listener that removes itself inside onEntry must not break delivery of that entry to the listeners after it, and must receive nothing afterwards. Adding null or the task itself must be a no-op.

@@ -2,7 +2,8 @@
  * A request task that parses a stream response and forwards the parse events. convertDataToString
  * wraps InputStream or byte[] data in a stream. It parses that stream with OpdsContentHandler over
  * an AtomTreeBuilder that reports back to this task. The callbacks store results or errors as the
- * task's data and relay each event to listener2 when it is set. A parse exception deletes the
+ * task's data and relay each event to listener2 when it is set, then to every listener added
+ * through addListener, in the order they were added. A parse exception deletes the
  * cache entry for connection and clears the data.
  */
 package com.netease.pris.transaction;
@@ -26,6 +27,11 @@
 public class StreamResponseTask extends RequestTask implements AtomListener {
 	AtomListener listener2;
 	/**
+	 * Further listeners that receive every parse event after listener2, in the order they were
+	 * added.
+	 */
+	private final Vector<AtomListener> extraListeners = new Vector<AtomListener>();
+	/**
 	 * The cache entry deleted when parsing fails. It has to be set through setConnection before
 	 * conversion for that deletion to reach it.
 	 */
@@ -41,14 +47,30 @@
 		super(optionalTransactions, javaData, startTime, endTime);
 	}
 
+	/**
+	 * Returns the listeners to notify for one event: listener2 first, then the added listeners.
+	 * A copy is taken so a listener may add or remove listeners while it is being notified.
+	 */
+	private AtomListener[] listenersSnapshot() {
+		AtomListener[] extras = extraListeners.toArray(new AtomListener[0]);
+		AtomListener primary = listener2;
+		if (primary == null) {
+			return extras;
+		}
+		AtomListener[] all = new AtomListener[extras.length + 1];
+		all[0] = primary;
+		System.arraycopy(extras, 0, all, 1, extras.length);
+		return all;
+	}
+
 	public void setConnection(CacheEntry connection) {
 		this.connection = connection;
 	}
 
 	@Override
 	public void onEntry(AtomEntry entry) {
-		if (listener2 != null) {
-			listener2.onEntry(entry);
+		for (AtomListener listener : listenersSnapshot()) {
+			listener.onEntry(entry);
 		}
 	}
 
@@ -56,22 +78,58 @@
 	public void onError(AtomError osMessageError) {
 		// The error replaces the data, and mode 1 is set while the current code is kept.
 		setData(osMessageError, false);
-		if (listener2 != null) {
-			listener2.onError(osMessageError);
+		for (AtomListener listener : listenersSnapshot()) {
+			listener.onError(osMessageError);
 		}
 		setModeAndCode(1, getCode());
 	}
 
+	/**
+	 * Sets the primary listener, replacing the previous one. Listeners added through addListener
+	 * are kept.
+	 */
 	public void setListener(AtomListener listener) {
 		listener2 = listener;
+	}
+
+	/**
+	 * Adds a listener that is notified after listener2, in the order of addition. Null, the task
+	 * itself and listeners already added are ignored. A listener that is also set through
+	 * setListener is notified twice.
+	 */
+	public void addListener(AtomListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (!extraListeners.contains(listener)) {
+				extraListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying the listener, whether it was set through setListener or added through
+	 * addListener. Returns true if it was registered.
+	 */
+	public boolean removeListener(AtomListener listener) {
+		boolean removed = false;
+		if (listener != null && listener2 == listener) {
+			listener2 = null;
+			removed = true;
+		}
+		if (extraListeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
 	public void setTaskManager(AtomResult manager) {
 		// Stores the result as the task's data.
 		setData(manager, false);
-		if (listener2 != null) {
-			listener2.setTaskManager(manager);
+		for (AtomListener listener : listenersSnapshot()) {
+			listener.setTaskManager(manager);
 		}
 	}
 
@@ -117,8 +175,8 @@
 
 	@Override
 	public void onResultUpdated(AtomResult result) {
-		if (listener2 != null) {
-			listener2.onResultUpdated(result);
+		for (AtomListener listener : listenersSnapshot()) {
+			listener.onResultUpdated(result);
 		}
 	}
 
